Searching for a patient on the select-patient screen is clumsy. Nothing happens until the search button is tapped, and the keyboard's search key does nothing. The list can also show the wrong results: if two searches are in flight, whichever reply arrives last fills the list, even when it belongs to the older keyword. A tap on a row can then return a patient that does not match what the field says.

The screen should search on its own once the user pauses typing. The keyboard's search key should search at once. Only the newest search's reply should ever fill the list.

Right now the only way to start a search is the click listener on btnSearch. It reads the text of mBinding.editKeywords.getEdit() and passes it unchanged to search. search builds the GetSalePatient request, runs it on Schedulers.io(), and observes it on the main thread. Each reply goes through LanmeriaObserver.onSuccess into updateUI, which calls setNewData and so replaces the adapter's whole list. The item click listener then reads mAdapter.getData().get(position), so whatever list is showing decides which patient is returned.

Two weaknesses follow from this. The first is about input. The user has to type and then reach for the button. The keyboard offers no search action, because nothing sets one or listens for one. On a picker screen that is the main interaction, and it is needlessly slow.

The second weakness is a real correctness gap. Each search call starts an independent subscription. bindUntilEvent(ActivityEvent.DESTROY) only ends it when the activity dies, and nothing ties a reply to the request that is current now. Say the user searches "张" and then "张三". If the reply for "张" happens to arrive second, updateUI overwrites the "张三" results with the broader, older list. The field says "张三", but the rows are for "张". A tap then sends back a patient from the stale list through RES_PATIENT.

Automatic search while typing makes the second problem much more likely, because there will be many more overlapping requests. So I treat both as one feature. Live search is only safe once stale replies are dropped.

For the automatic search I use a main-looper Handler and one Runnable, mDelayedSearch. A TextWatcher's afterTextChanged removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500 ms. Only a pause in typing sends a request, not every keystroke. The Runnable reads the field at the moment it runs, through a small currentKeyword helper, so it always searches what the field holds then. The button and the keyboard share a searchNow method. It cancels any pending delayed run and searches at once, so a button tap right after typing does not also fire a second, identical request half a second later.

The code suggests another route: an RxJava pipeline with a subject, debounce and switchMap, since RxJava is already here. I decide against it. An error inside a switchMap chain ends the whole outer stream, and LanmeriaObserver probably reports errors in its own way and ends the subscription. One failed request would then quietly kill live search for the rest of the screen's life. Disposing the previous subscription would also work, but I would need a handle on the Disposable that LanmeriaObserver holds, and I do not know that class well enough to rely on one. A plain counter needs none of that.

That counter is mSearchSeq. Every call to search increments it and captures the new value in a final local. In onSuccess, the reply is applied only if the captured value still equals mSearchSeq. Otherwise updateUI is not called, because a newer request has been sent and its reply will fill the list. All of this runs on the main thread: the increment happens in search, which is only called from the click listener, the editor action and the Handler on the main looper, and the check happens after observeOn(AndroidSchedulers.mainThread()). So the plain int needs no synchronisation.

With the example above under the new lines, "张" gets number 1 and "张三" gets number 2. If the "张" reply arrives last, it sees 1 against 2 and is dropped, and the list keeps the "张三" results. Under the present lines it would overwrite them. Typing the two characters quickly, with no pause of 500 ms between them, sends no request at all for "张" under the new lines. Only "张三" is sent, once, after the pause. Today neither is sent until the button is tapped.

The keyboard side is small. I set the edit's IME options to IME_ACTION_SEARCH so the key shows a search action. An OnEditorActionListener calls searchNow when that action arrives, returns true to consume it, and returns false for anything else, so other keys keep their normal behaviour. The only new import this needs is EditorInfo. Handler, Looper, Editable and TextWatcher are the other new imports, all from the platform.

Pending work must not outlive the screen. I override onDestroy to remove mDelayedSearch from the Handler before calling super. Without this, a keystroke just before leaving could post a search that runs after the activity is gone. bindUntilEvent would probably end that subscription at once, but there is no reason to start it. I assume BaseActivity leaves onDestroy with its normal protected visibility; that still has to be checked when compiling.

Some behaviour stays exactly as it is. The button still sends whatever the field holds, including an empty string, with no trimming. I keep that, call searchNow in place of search, and extend the existing comment to mention the cancelled delayed run. Live search sends the same raw text, so clearing the field searches for an empty keyword, just as tapping the button on an empty field does now. The request body, the "GetSalePatient" method name, the result keys, EXTRA_INDEX handling and the row label format do not change. The inject method and mApi are untouched, so the generated injector keeps working. The header comment now describes searching on pause and on the keyboard action, and that only the newest reply replaces the list.

One edge case concerns errors. A stale request that fails still goes through LanmeriaObserver's error path, which probably shows a message. I leave that alone: only the success path decides what the list shows, and that is where the wrong-results problem lives. A second edge case is restoring the field's text, for example after a configuration change. That would fire the TextWatcher and start a search after the delay. This seems desirable, since the list is rebuilt for the restored keyword.

A test should pin down the ordering. Start two searches, deliver the first reply after the second, and assert the adapter holds the second reply's patients. A second test should advance the main looper by less than SEARCH_DELAY_MS after typing and confirm no request was made. Advancing past the delay should then give exactly one request, carrying the final text. A third should check that a button tap right after typing gives one request, not two, and that the keyboard search action behaves like the button.

@@ -1,14 +1,21 @@
 /*
  * Lets the user search patients by keyword and pick one to hand back to the screen that opened it.
+ * A search starts on the button, on the keyboard's search action, or by itself once typing pauses.
  * The keyword goes to the GetSalePatient API on an IO thread, and the reply arrives on the main
- * thread and replaces the list. Tapping a row puts that row's patient and the index received at
+ * thread and replaces the list, but only if no newer search has been started since. Tapping a row
+ * puts that row's patient and the index received at
  * launch into the result intent and closes the activity. mApi must be injected before any search
  * runs.
  */
 package com.lanmeria.erp.ui.delivery;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +62,17 @@
 
     private SearchListAdapter mAdapter;
 
+    /**
+     * Pause after the last change to the keyword before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = () -> search(currentKeyword());
+    /**
+     * Raised for every request; a reply whose number is no longer current is dropped.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     public void initInject() {
         // Fills mApi from the activity component; search would use a null field if this had not
@@ -70,8 +88,33 @@
         //搜索
         mBinding.btnSearch.setOnClickListener(v -> {
             // Sends whatever the field holds, including an empty string; nothing is trimmed or
-            // checked here.
-            search(mBinding.editKeywords.getEdit().getText().toString());
+            // checked here. A delayed search still waiting from typing is cancelled first.
+            searchNow();
+        });
+        //输入停顿后自动搜索
+        mBinding.editKeywords.getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        //键盘搜索键
+        mBinding.editKeywords.getEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editKeywords.getEdit().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
         //初始化基础列表
         mAdapter=new SearchListAdapter(R.layout.list_item_searchlist);
@@ -93,9 +136,25 @@
         });
     }
     /**
+     * 立即搜索输入框中的关键字，并取消尚在等待的自动搜索
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        search(currentKeyword());
+    }
+
+    /**
+     * 输入框中的原始文字，不做裁剪
+     */
+    private String currentKeyword() {
+        return mBinding.editKeywords.getEdit().getText().toString();
+    }
+
+    /**
      * 按关键字搜索患者
      */
     private void search(String keyWord) {
+        final int seq = ++mSearchSeq;
         mApi.GetSalePatient(ApiBody.newInstance(
                 "GetSalePatient", new String[]{keyWord}))
                 .subscribeOn(Schedulers.io())//在子线程中做网络请求
@@ -104,6 +163,10 @@
                 .subscribe(new LanmeriaObserver<GetSalePatientVO>(this) {
                     @Override
                     protected void onSuccess(Response<GetSalePatientVO> res) throws CloneNotSupportedException {
+                        // A newer search has started since this one; its reply fills the list.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         updateUI(res.body());
                     }
                 });
@@ -135,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting from typing must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
         return ActivitySelectSalePatientBinding.class;
     }
